The selected-filter chips are meant to read as one pill per category: rounded outer ends, square inner edges and a wider gap after the last chip. That only works when the strip runs left to right. In a right-to-left strip the first chip sits on the right but still rounds its left side, and the spacing falls on the wrong sides too, so a group looks broken up. Please make the chips form the same pill, mirrored, in right-to-left layouts. Left-to-right strips must look exactly as they do now, and existing callers should need no changes.

The chips of one category are styled by ItemType so that START, any CENTER chips and END together look like a single pill. The comment above the when in bind states this goal directly. It is reached with two calls per branch: setMargins on the layout params of profileFilterBannerRoundedView, and setCorners on the view itself. Both calls use fixed sides, so the pill is only right for one layout direction.

The corner flags show the problem most clearly. START passes (true, false, true, false) and END passes (false, true, false, true). Since START opens the group and the pill is meant to close on its outer ends, the first and third flags must be the left corners, and the second and fourth the right ones. That is an inference from the comment and the patterns, but the pill cannot work in a left-to-right strip under any other reading.

In a right-to-left strip, a horizontal layout manager normally places the first item at the right edge and continues leftwards. START is then the rightmost chip of its group, yet its left corners are rounded, which are the ones facing the next chip. END is the leftmost and has its right corners rounded, also facing inwards. The outer ends of the pill are square and the inner joints are curved, which is the reverse of what is intended.

The margins have the same fault. setMargins takes left, top, right and bottom as physical sides, and nothing in these branches swaps them for the direction. START and CENTER set only the left margin, while END and SINGLE set left and right. The intention is one gap before each chip and an extra one after the last chip of a group, but "before" is on the left only when the strip runs left to right.

Take a START, CENTER, END group and assume banner_margin_between_filters resolves to 8 pixels and neighbouring margins add up. From left to right, the START-CENTER and CENTER-END distances are 8 each, and the distance from END to the next group's START is 16. From right to left today, START to CENTER is still 8, but CENTER to END becomes 16, because CENTER's left margin meets END's right margin. The next group's START has a right margin of 0, so it sits only 8 away from END. The wide gap falls inside the group instead of after it.

With mirrored sides, the same right-to-left group gives START and CENTER a right margin of 8 and a left margin of 0, and END 8 on both sides. START to CENTER is 0 plus 8, CENTER to END is 0 plus 8, and END to the next START is 8 plus 8. These are the left-to-right distances again. For the corners, START gets (false, true, false, true) and END gets (true, false, true, false), so the curves return to the outside.

I want bind to say what each chip needs in terms of the group, not in terms of left and right. Two small private functions do that. setChipMargins takes gapAfter, which says whether the chip closes its group, and setChipCorners takes roundLeading and roundTrailing. Each translates leading and trailing into physical sides in one place. The alternative is a direction check inside every branch, which would double the flag patterns and make it easy to mirror the corners but forget the margins.

For the margins alone, marginStart and marginEnd on MarginLayoutParams would be an option, since the platform resolves them by direction. I prefer not to mix the two systems. setCorners accepts only physical flags as it is called here, so I need the direction anyway, and using one value for both keeps them from disagreeing. Relative margins would also behave differently from setMargins if the layout params already carry start or end values.

The next question is where the direction comes from. The configuration's layout direction follows the locale, but an application can leave right-to-left support off, in which case its views stay left to right even under an Arabic or Hebrew locale. Reading the configuration would then mirror chips in a strip that is not mirrored. The item view is no better, because it is inflated with attachToParent false and its own direction is probably unresolved when the first bind happens.

The parent passed to newInstance is the right source. The adapter hands it over when it creates a holder, which normally happens during the RecyclerView's layout pass, so its direction is already resolved. The standard layout managers decide which way to place items from that same view. Comparing parent.layoutDirection with View.LAYOUT_DIRECTION_RTL therefore makes the chips follow the strip, including a strip whose direction is forced in its layout.

The value becomes a constructor property, isRtl, placed last with a default of false. The adapter calls newInstance with a parent, a close callback and the color flag, and that signature stays as it is, so it benefits without being touched. Any code that calls the constructor directly still compiles and gets left-to-right styling, which is what it gets now.

Fixing the direction at construction means a holder does not react if its RecyclerView changes direction later. A locale change normally recreates the activity and with it the holders, so I accept that. A screen that handles the layout direction change itself would need fresh holders, and whether any screen here does so still has to be checked. The position of the text and close icon inside a chip is probably governed by the layout file, and that is worth a look on a right-to-left device too.

The symmetric types need no special handling. CENTER rounds nothing, so its flags are all false in both directions, and only its margin changes sides. SINGLE rounds all four corners and has a gap on both sides, so it comes out the same either way. The radius stays 50 for every type, and the top and bottom margins stay 0. With isRtl false, all four branches produce exactly the margins and flags they pass today.

A test should bind each of the four grouped types with isRtl false and check the left and right margins against the current values, so the existing look is pinned. It should then repeat this with isRtl true and expect START and CENTER to have the gap on the right only, with END and SINGLE unchanged. If the rounded view can be observed, the START and END corner flags should be seen to trade places. One more case should create a holder through newInstance with a right-to-left parent, to prove that the direction reaches the chip.

@@ -3,6 +3,8 @@
  * icon. The factory inflates the binding, and the constructor wires a debounced close listener
  * once. When asked, the constructor also tints the icon, text and stroke white. Bind then stores
  * the item and styles the chip by its ItemType, so consecutive chips join into one rounded group.
+ * In a right-to-left strip the corners and side margins are mirrored, so the group keeps its
+ * rounded outer ends and the wider gap after its last chip.
  * The close callback reads the item passed to the latest bind, so bind has to run before a tap can
  * report anything.
  */
@@ -23,7 +25,12 @@
 class SelectedFiltersV2ItemViewHolder(
     itemBinding: ProfileFilterBannerSelectedItemBinding,
     private val onSelectedFilterItemClose: ((SelectedFiltersV2ItemWrapper) -> Unit)? = null,
-    private val fixColorsForProfileBanner: Boolean
+    private val fixColorsForProfileBanner: Boolean,
+    /**
+     * True when the strip lays its chips out from right to left. The START chip then sits at the
+     * right end of its group, so the corners and margins set in bind swap sides.
+     */
+    private val isRtl: Boolean = false
 ) : RecyclerView.ViewHolder(itemBinding.root) {
     private val binding = itemBinding
     /**
@@ -60,17 +67,15 @@
 
     fun bind(item: SelectedFiltersV2ItemWrapper, enableCloseSelectedFilter: Boolean) {
         this.item = item
-        // START rounds corners (true, false, true, false) and END rounds the complementary (false,
-        // true, false, true), both with radius 50. CENTER rounds none and SINGLE rounds all four,
-        // so a run of START, CENTER chips and END reads as one pill.
+        // START rounds the corners on its leading side and END those on its trailing side, both
+        // with radius 50. CENTER rounds none and SINGLE rounds all four, so a run of START, CENTER
+        // chips and END reads as one pill in either layout direction.
         when (item.type) {
             // The start chip carries the category title from categoryName in regular weight and
             // never shows a close icon, so a title cannot be removed on its own.
             SelectedFiltersV2ItemWrapper.ItemType.START_FILTER_TYPE -> {
-                (binding.profileFilterBannerRoundedView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    itemView.resources.getDimensionPixelSize(R.dimen.banner_margin_between_filters), 0, 0, 0
-                )
-                binding.profileFilterBannerRoundedView.setCorners(true, false, true, false, 50)
+                setChipMargins(gapAfter = false)
+                setChipCorners(roundLeading = true, roundTrailing = false)
                 binding.profileFilterBannerFilterNameTextView.text = item.categoryName
                 binding.profileFilterBannerFilterNameTextView.setTypeface(R.font.titillium_regular)
                 binding.profileFilterBannerFilterCloseImageView.gone()
@@ -78,10 +83,8 @@
             // Center, end and single chips show filter.itemName, which gives empty text when
             // filter is null. The close icon appears only when enableCloseSelectedFilter is true.
             SelectedFiltersV2ItemWrapper.ItemType.CENTER_FILTER_TYPE -> {
-                (binding.profileFilterBannerRoundedView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    itemView.resources.getDimensionPixelSize(R.dimen.banner_margin_between_filters), 0, 0, 0
-                )
-                binding.profileFilterBannerRoundedView.setCorners(false, false, false, false, 50)
+                setChipMargins(gapAfter = false)
+                setChipCorners(roundLeading = false, roundTrailing = false)
                 binding.profileFilterBannerFilterNameTextView.text = item.filter?.itemName
                 binding.profileFilterBannerFilterNameTextView.setTypeface(R.font.titillium_semibold)
                 if (enableCloseSelectedFilter) {
@@ -90,14 +93,11 @@
                     binding.profileFilterBannerFilterCloseImageView.gone()
                 }
             }
-            // Only END and SINGLE set the right margin as well as the left one, leaving a gap
-            // after the last chip of a group.
+            // Only END and SINGLE set the trailing margin as well as the leading one, leaving a
+            // gap after the last chip of a group.
             SelectedFiltersV2ItemWrapper.ItemType.END_FILTER_TYPE -> {
-                (binding.profileFilterBannerRoundedView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    itemView.resources.getDimensionPixelSize(R.dimen.banner_margin_between_filters), 0,
-                    itemView.resources.getDimensionPixelSize(R.dimen.banner_margin_between_filters), 0
-                )
-                binding.profileFilterBannerRoundedView.setCorners(false, true, false, true, 50)
+                setChipMargins(gapAfter = true)
+                setChipCorners(roundLeading = false, roundTrailing = true)
                 binding.profileFilterBannerFilterNameTextView.text = item.filter?.itemName
                 binding.profileFilterBannerFilterNameTextView.setTypeface(R.font.titillium_semibold)
                 if (enableCloseSelectedFilter) {
@@ -108,11 +108,8 @@
 
             }
             SelectedFiltersV2ItemWrapper.ItemType.SINGLE_FILTER_TYPE -> {
-                (binding.profileFilterBannerRoundedView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                    itemView.resources.getDimensionPixelSize(R.dimen.banner_margin_between_filters), 0,
-                    itemView.resources.getDimensionPixelSize(R.dimen.banner_margin_between_filters), 0
-                )
-                binding.profileFilterBannerRoundedView.setCorners(true, true, true, true, 50)
+                setChipMargins(gapAfter = true)
+                setChipCorners(roundLeading = true, roundTrailing = true)
                 binding.profileFilterBannerFilterNameTextView.text = item.filter?.itemName
                 binding.profileFilterBannerFilterNameTextView.setTypeface(R.font.titillium_semibold)
                 if (enableCloseSelectedFilter) {
@@ -128,6 +125,33 @@
         }
     }
 
+    /**
+     * Puts the gap between filters on the leading side of the chip and, when [gapAfter] is true,
+     * on its trailing side as well. The leading side is the left one, or the right one when
+     * [isRtl] is true.
+     */
+    private fun setChipMargins(gapAfter: Boolean) {
+        val leadingMargin = itemView.resources.getDimensionPixelSize(R.dimen.banner_margin_between_filters)
+        val trailingMargin = if (gapAfter) leadingMargin else 0
+        // setMargins takes physical sides, so the direction is resolved here.
+        val leftMargin = if (isRtl) trailingMargin else leadingMargin
+        val rightMargin = if (isRtl) leadingMargin else trailingMargin
+        (binding.profileFilterBannerRoundedView.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+            leftMargin, 0, rightMargin, 0
+        )
+    }
+
+    /**
+     * Rounds both corners on the leading side, the trailing side, both sides or neither. The sides
+     * follow [isRtl] in the same way as in [setChipMargins].
+     */
+    private fun setChipCorners(roundLeading: Boolean, roundTrailing: Boolean) {
+        val roundLeft = if (isRtl) roundTrailing else roundLeading
+        val roundRight = if (isRtl) roundLeading else roundTrailing
+        // The first and third flags are the left corners, the second and fourth the right ones.
+        binding.profileFilterBannerRoundedView.setCorners(roundLeft, roundRight, roundLeft, roundRight, 50)
+    }
+
     companion object {
         fun newInstance(
             parent: ViewGroup,
@@ -137,7 +161,10 @@
             // Inflated with attachToParent false because RecyclerView attaches holder views
             // itself.
             val binding = ProfileFilterBannerSelectedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return SelectedFiltersV2ItemViewHolder(binding, onSelectedFilterItemClick, fixColorsForProfileBanner)
+            // Read from the parent and not from the locale, because the parent's direction decides
+            // on which side the strip starts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return SelectedFiltersV2ItemViewHolder(binding, onSelectedFilterItemClick, fixColorsForProfileBanner, isRtl)
         }
     }
 }
